The table tests repeat the same few steps in every case. Four places tap a run of cards and then press the play button. Two places save the cash, play out the whole hand, wait for a result panel, look for "Thắng" and check that the cash went up by the minimum bet. Two places spell out, each in its own words, what "my turn" looks like. A new game variant would mean copying these blocks again, and the copies can drift apart. Each step should be written once, and every existing check should stay.

Every test in this class drives a round through the table screen in the same way. It taps a run of my cards with pick, then clicks R.id.tienlendanh. That pair appears in all four tests: once with 0..2 in the refusal test, once with 0..2 in the Sâm decline test, and twice in the Tiến lên win test (0..2, then 0..11). The Sâm call test does it once with 0..10. Nowhere is the tap sequence used without the play click right after it, so the pair is really one step.

The two winning tests end with the same six-line block. Each stores Save.userInfo.cash in a local, plays cards 0 up to the hand size, and waits for a result view to become VISIBLE. It then asserts that a result text contains "Thắng" and that the cash equals the stored value plus Save.matchInfo.minBet. Only three things differ between them: the hand size (11 left in Tiến lên, 10 in Sâm), the panel id (tienlenresult or samresult) and the text id (tienlenresult1 or samresult1). These three are exactly the parameters a shared helper needs.

The third repeat is the idea of "my turn". The decline test waits for tienlendanh to read "Đánh" and to be VISIBLE. The call test waits for tienlenreject1 to read "Báo Sâm!" and for tienlendanh to read "Đánh", but it does not check visibility. The two spellings already differ, which is the drift I want to avoid.

I plan three private static helpers next to pick, dealt and start, in the same style with a one-line Javadoc. The first is play(game, from, to), which is pick followed by the click. The second is myTurn(game), which returns a boolean. The third is won(game, cards, panel, line), which holds the whole win check. myTurn returns a boolean instead of doing its own waitFor because the call test must see "Báo Sâm!" and the play button in the same poll. If I split that into two waits, the bubble could be cleared before the second wait ends, and the test would then check something weaker than it does today. As a predicate, myTurn can sit inside the existing combined condition, and the decline test wraps it in its own waitFor("my turn", ...).

Folding visibility into myTurn makes the call test slightly stricter. It now also needs tienlendanh to be VISIBLE while it reads "Đánh". This fits the task: the button has to be visible for the following play(...) click to mean anything, and the decline test already demands it. No check is dropped anywhere.

I also considered making won take the expected attack count and assert that the hand is empty. That would suit Tiến lên, but BaiSam may handle its table differently. Making the Sâm test assert an empty tienlencardgroup1 after the result adds a claim I have not confirmed. So the two Tiến lên-only asserts, eleven cards in tienlenattack and zero in tienlencardgroup1, stay in that test and move to just after the won call. They now run after the cash and "Thắng" asserts instead of before them. In a passing run nothing changes. In a failing run, a different one of these assertions may report first. The same checks pass or fail on the same state either way, because by then the result panel is already visible.

In won, the lambda passed to waitFor captures the panel parameter. Since the parameter is never reassigned it is effectively final, so this compiles as before. text and count take an Activity, as start and dealt already show, so the helpers take Activity rather than a generic type.

Take the win path in tienLenPlayAndWin with starting cash c. Today, after the pass bubble appears, the test stores c, taps cards 0..10, clicks play, waits for tienlenresult, checks eleven attack cards and an empty hand, then checks "Thắng" and c + minBet. With the helpers, the same clicks happen through won(game, 11, R.id.tienlenresult, R.id.tienlenresult1). The waits and the cash expectation are the same, and the two count asserts follow. In samCallThenPlay, the wait after "Báo sâm" now ends only when reject1 reads "Báo Sâm!" and tienlendanh reads "Đánh" and is shown. Then won(game, 10, R.id.samresult, R.id.samresult1) plays ten cards and expects c + minBet, just as the inline block did.

The comments need care. The "passes at once" comment stays above the wait it describes, and the countdown comment is untouched. pick keeps its own Javadoc because play still calls it. The refusal test simply calls play(game, 0, 2) and still expects the server's toast and a full hand of 13. The decline test calls play(game, 0, 2) and waits for a hand of 8. Neither test gains or loses an assertion.

@@ -35,19 +35,13 @@
 		for (int i = 0; i < 20; i++)
 			bar.draw(canvas);
 		assertTrue("20 frames drawn at once", System.nanoTime() - began < 500000000L);
-		pick(game, 0, 2);
-		click(game, R.id.tienlendanh);
+		play(game, 0, 2);
 		// the stand-in's player passes at once: the round comes back to me
 		waitFor("hand of 11 and the other's pass", () -> count(game, R.id.tienlencardgroup1) == 11
 				&& text(game, R.id.tienlenreject2).equals("Bỏ lượt"));
-		long cash = Save.userInfo.cash;
-		pick(game, 0, 11);
-		click(game, R.id.tienlendanh);
-		waitFor("result panel", () -> game.findViewById(R.id.tienlenresult).getVisibility() == View.VISIBLE);
+		won(game, 11, R.id.tienlenresult, R.id.tienlenresult1);
 		assertEquals(11, count(game, R.id.tienlenattack));
 		assertEquals(0, count(game, R.id.tienlencardgroup1));
-		assertTrue(text(game, R.id.tienlenresult1), text(game, R.id.tienlenresult1).contains("Thắng"));
-		assertEquals(cash + Save.matchInfo.minBet, Save.userInfo.cash);
 	}
 
 	/** A pass shows its bubble; a play not beating the table is refused with the server's message */
@@ -58,8 +52,7 @@
 		click(game, R.id.tienlenboluot);
 		waitFor("pass bubble and the other's lead", () -> text(game, R.id.tienlenreject1).equals("Bỏ lượt")
 				&& count(game, R.id.tienlenattack) == 1);
-		pick(game, 0, 2);
-		click(game, R.id.tienlendanh);
+		play(game, 0, 2);
 		waitFor("refusal", () -> "Phải đánh cùng số lá và cao hơn bài trên bàn!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(13, count(game, R.id.tienlencardgroup1));
 	}
@@ -70,13 +63,8 @@
 		start(game, 10);
 		waitFor("call window", () -> text(game, R.id.tienlendanh).equals("Báo sâm") && game.findViewById(R.id.baisamtime).getVisibility() == View.VISIBLE);
 		click(game, R.id.tienlendanh);
-		waitFor("Báo Sâm! over my seat, my turn", () -> text(game, R.id.tienlenreject1).equals("Báo Sâm!") && text(game, R.id.tienlendanh).equals("Đánh"));
-		long cash = Save.userInfo.cash;
-		pick(game, 0, 10);
-		click(game, R.id.tienlendanh);
-		waitFor("result panel", () -> game.findViewById(R.id.samresult).getVisibility() == View.VISIBLE);
-		assertTrue(text(game, R.id.samresult1), text(game, R.id.samresult1).contains("Thắng"));
-		assertEquals(cash + Save.matchInfo.minBet, Save.userInfo.cash);
+		waitFor("Báo Sâm! over my seat, my turn", () -> text(game, R.id.tienlenreject1).equals("Báo Sâm!") && myTurn(game));
+		won(game, 10, R.id.samresult, R.id.samresult1);
 	}
 
 	/** At a table the stand-in owns: my own ready (1110) must not shut out the deal (1112); then I decline the call and play */
@@ -87,10 +75,9 @@
 		dealt(game, 10);
 		waitFor("call window", () -> text(game, R.id.tienlenboluot).equals("Bỏ lượt") && text(game, R.id.tienlendanh).equals("Báo sâm"));
 		click(game, R.id.tienlenboluot);
-		waitFor("my turn", () -> text(game, R.id.tienlendanh).equals("Đánh") && game.findViewById(R.id.tienlendanh).getVisibility() == View.VISIBLE);
+		waitFor("my turn", () -> myTurn(game));
 		assertEquals("", text(game, R.id.tienlenreject1));
-		pick(game, 0, 2);
-		click(game, R.id.tienlendanh);
+		play(game, 0, 2);
 		waitFor("hand of 8", () -> count(game, R.id.tienlencardgroup1) == 8);
 	}
 
@@ -118,4 +105,24 @@
 		for (int i = from; i < to; i++)
 			tap(hand.getChildAt(i));
 	}
+
+	/** Taps my cards from..to-1 and plays them */
+	private static void play(Activity game, int from, int to) {
+		pick(game, from, to);
+		click(game, R.id.tienlendanh);
+	}
+
+	/** The play button is up for me */
+	private static boolean myTurn(Activity game) {
+		return text(game, R.id.tienlendanh).equals("Đánh") && game.findViewById(R.id.tienlendanh).getVisibility() == View.VISIBLE;
+	}
+
+	/** Plays my whole hand, waits for the result panel, then checks the win and the bet it paid */
+	private static void won(Activity game, int cards, int panel, int line) {
+		long cash = Save.userInfo.cash;
+		play(game, 0, cards);
+		waitFor("result panel", () -> game.findViewById(panel).getVisibility() == View.VISIBLE);
+		assertTrue(text(game, line), text(game, line).contains("Thắng"));
+		assertEquals(cash + Save.matchInfo.minBet, Save.userInfo.cash);
+	}
 }
